The start and end screens always get the same hard-coded app id and viewMandatory value. Both literals are written out twice, once in startApp and once in quitApp. Deploying the same build under a different id, or making the screen optional, means changing the source and rebuilding. Operators should be able to set both values as JAD or manifest attributes, named Ad-App-Id and Ad-View-Mandatory. When an attribute is missing, blank or not usable, the current values should still apply, so existing deployments behave exactly as before.

Today startApp and quitApp each build configHashTable from scratch. Each creates a new Hashtable, puts "appId" → "YOUR_APP_ID" and "viewMandatory" → "true", and hands the table to a new VservManager. One path then calls showAtStart and the other showAtEnd. The two blocks are identical apart from that last call and the MIDlet they pass. Nothing outside the source decides these values, so they cannot vary from one deployment to another.

A MIDlet already has a standard way to receive per-deployment settings: `MIDlet.getAppProperty`, which reads attributes from the JAD or the manifest. That is where the values should come from. It needs no new import because the class already extends MIDlet. I'll use two attribute names, `Ad-App-Id` and `Ad-View-Mandatory`, and keep them as constants beside the other static fields. Today's literals become the named defaults.

Rather than repeat the property lookup in both places, I'll move table construction into one static `buildConfigTable(MIDlet)`. It has to be static because quitApp is static and only reaches the instance through `singleton`. It takes the MIDlet as a parameter instead of reading `singleton` itself, because startApp can run before constructorMainApp has set `singleton`. startApp passes `this` and quitApp passes `singleton`, which matches the MIDlet each already hands to VservManager. Both call sites still assign the result to the static `configHashTable`, so anything else that reads that field sees the same thing as before. The keys "appId" and "viewMandatory" do not change, so whatever VservManager does with the table does not change either.

A small helper reads a property, trims it, and returns the fallback when the value is null or empty. A JAD line written as `Ad-App-Id: ` with nothing after it should not send an empty id. For viewMandatory I also lower-case the value and accept only "true" or "false". Anything else falls back to "true". A mistyped value like "yes" then keeps today's mandatory behaviour instead of passing an unexpected string to the manager. I don't validate the app id beyond trimming, because I can't know what format the manager expects.

I considered reading the attributes once and caching them in static fields. I decided against it. The two screens are shown at most a few times per run, the reads are cheap, and rebuilding the table each time matches how both methods already work. quitApp calls `singleton.destroyApp(true)` before building the table. That is still safe, because destroyApp here only calls the empty destroyMainApp. The MIDlet is still running and getAppProperty keeps working. The existing comment in quitApp, "Destroys first, then builds a fresh config table", stays accurate. The class header only says startApp shows the screen with an app config table, so I'll add a sentence there saying where the values now come from.

Some examples. With no attributes in the JAD, both calls return null, so the table is "appId" → "YOUR_APP_ID" and "viewMandatory" → "true", exactly as today. If the JAD has `Ad-App-Id: 12345` and `Ad-View-Mandatory: False`, the current code would still send "YOUR_APP_ID" and "true". The new code sends "12345" and "false". With `Ad-View-Mandatory: maybe`, the value is neither "true" nor "false" after lower-casing, so "true" is sent.

The guard on `isStartInstanceRunning` and the `VservManager.startMainApp` check in startApp stay in place. Only the lines that build the table are replaced by the helper call. The order of the calls is unchanged: the flag is set, then the table is built, then showAtStart runs.

A test should fix the behaviour at the boundaries, by passing a MIDlet stub with controlled properties to `buildConfigTable`. No properties should give the two defaults. Whitespace-only values should give the defaults. " abc " should give "abc". "TRUE" should give "true". "false" should give "false". A non-boolean value should give "true". The test should also check that the table holds exactly the two keys.

@@ -3,7 +3,9 @@
  * screen with an app config table, and once the manager's startMainApp flag is set, later startApp
  * calls create or resume the shared MainCanvas and display it. pauseApp forwards to the canvas
  * only after that flag is set. constructorMainApp stores the static singleton that startMainApp
- * and quitApp rely on.
+ * and quitApp rely on. The config table for both screens takes its app id and viewMandatory value
+ * from the Ad-App-Id and Ad-View-Mandatory JAD/manifest attributes, falling back to the built-in
+ * defaults when they are absent.
  */
 import java.util.Hashtable;
 
@@ -38,10 +40,36 @@
     static void quitApp() {
         // Destroys first, then builds a fresh config table for the end screen.
         singleton.destroyApp(true);
-        configHashTable = new Hashtable();
-        configHashTable.put("appId", "YOUR_APP_ID");
-        configHashTable.put("viewMandatory", "true");
+        configHashTable = buildConfigTable(singleton);
         new VservManager(singleton, configHashTable).showAtEnd();
+    }
+    
+    /**
+     * Builds the config table for the start and end screens from the MIDlet's attributes. A
+     * missing or blank app id uses DEFAULT_APP_ID; a viewMandatory value other than true or false
+     * (ignoring case) uses DEFAULT_VIEW_MANDATORY.
+     */
+    static Hashtable buildConfigTable(MIDlet midlet) {
+        Hashtable table = new Hashtable();
+        table.put("appId", readAppProperty(midlet, APP_ID_PROPERTY, DEFAULT_APP_ID));
+        String viewMandatory = readAppProperty(midlet, VIEW_MANDATORY_PROPERTY, DEFAULT_VIEW_MANDATORY).toLowerCase();
+        if (!"true".equals(viewMandatory) && !"false".equals(viewMandatory)) {
+            viewMandatory = DEFAULT_VIEW_MANDATORY;
+        }
+        table.put("viewMandatory", viewMandatory);
+        return table;
+    }
+    
+    private static String readAppProperty(MIDlet midlet, String key, String fallback) {
+        String value = midlet.getAppProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
     
     public void pauseApp() {
@@ -72,9 +100,7 @@
             return;
         }
         X.isStartInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("appId", "YOUR_APP_ID");
-        configHashTable.put("viewMandatory", "true");
+        configHashTable = buildConfigTable(this);
         new VservManager(this, configHashTable).showAtStart();
     }
     
@@ -94,4 +120,11 @@
     
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning = false;
+    
+    /** JAD/manifest attribute names read by buildConfigTable. */
+    static final String APP_ID_PROPERTY = "Ad-App-Id";
+    static final String VIEW_MANDATORY_PROPERTY = "Ad-View-Mandatory";
+    
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_VIEW_MANDATORY = "true";
 }
